The badge circle takes its size from the drawable's bounds and from whether the label has more than two characters. It never takes the width of the text into account. On a small icon, a label such as "99+" can therefore spill over the coloured fill onto the white border, where white text cannot be read. The badge should always leave clear space on both sides of whatever label it shows, widening to the left when a circle is too narrow. Labels that already fit with that space in the circle used for one or two characters should look as they do now. All labels should share one badge height.

The badge draws two concentric circles and then the label on top. The radii come from a radius derived from the bounds, plus a fixed allowance: 4.5 and 2.5 for labels of up to two characters, 5.5 and 3.5 for longer ones, each truncated to a whole number. The text size is a separate thing, read once in the constructor and handed to `textPaint`. Nothing connects the two, so whether the label fits depends on how the icon size and the text size happen to relate.

The only concession to a wide label is the branch on `text.length()`, and it adds a single unit of radius. That means two extra units of width for a third character, however large the text is. A character count is a poor stand-in for width anyway, since "11" and "88" need not take the same room in every typeface.

A large icon hides the problem. Take 96×96 bounds, where the existing comment puts the radius at 24, and suppose the text size is 24 and "99+" measures 42 wide. The label "150" is longer than two characters, so the fill radius is (int)(24 + 3.5) = 27 around a centre at x = 91. The fill is 54 wide at its widest, from 64 to 118, and leaves about 6 on each side. That is tight but readable.

Now take a radius of 12 with the same text. The fill radius is (int)(12 + 3.5) = 15, so the fill is 30 wide against a label of 42, and about 6 units of text stick out at each end. The border there has a radius of (int)(12 + 5.5) = 17, and its paint is white like the text. The outer parts of the label first vanish into the ring and then run over whatever lies behind the badge.

There is a smaller mismatch in the same place. `getTextBounds` measures the label as it was passed in, while the text drawn for anything longer than two characters is "99+". The vertical centring of "150" is thus computed from glyphs that never appear. With digits the difference is probably slight, but any width I measure has to belong to the text that is painted, so this needs settling first.

I settle it in `setText`: the field holds the label as it will be drawn, already replaced by "99+" when it is longer than two characters. Measuring and painting then read the same string. `showBadge` still looks at the argument that was passed, so "0" goes on hiding the badge in either letter case comparison, and the cut-off between a literal label and "99+" stays exactly where it is.

For the shape I considered shrinking the text until it fits. That keeps the circle, but it makes the count smallest on the small icons where it is already hardest to read. It also overrides the size the dimension resource asks for. Enlarging the circle to enclose the label is the other obvious choice, but that grows the height along with the width and covers far more of the icon than three characters need. A pill adds width only, and a rounded rectangle whose corner radius is half its height is a circle when its sides are equal, so one pair of `drawRoundRect` calls covers both cases.

The base shape is the circle that one- and two-character labels get now, with a fill radius of (int)(radius + 2.5). The present allowances for border and fill differ by exactly 2 in both branches, so the border is always 2 units larger than the fill. I can write that down as `BORDER_WIDTH` and obtain the border by growing the fill on every side. The special radius for longer labels has no purpose once the width is measured, and dropping it gives every label the same height.

The width a label needs is its measured advance plus clearance on each side. I tie the clearance to the text size, at 0.35 of it, because a fixed number of pixels would look generous on one screen density and cramped on another. When the needed width is larger than the circle, only the left edge moves. The centre sits 5 units inside the right edge of the bounds, so the badge already overhangs on that side, and growing to the right would worsen that and risk being clipped. The label is centred on the fill, not on the old centre point.

With the same figures, "150" in 96×96 bounds becomes "99+" and needs 42 + 2 × 8.4 = 58.8, more than the 52 of the circle with radius 26. The fill runs from 58.2 to 117, the text is centred at 87.6 and the badge is 52 high. At a radius of 12 the base circle is 28 across, so the fill becomes 58.8 wide and 28 high, and the label keeps 8.4 of colour at each end. A label "7" measuring 14 needs 30.8, which fits within 52, so the larger icon still gets a fill circle of 26 inside a border of 28, centred at the same point.

The placement depends on two inputs, the label and the bounds, so I put it in one method that runs from `setText` and from `onBoundsChange`, and `draw` only paints the result. Both triggers matter. A new badge probably gets its text before the layer gives it any bounds, and an installed badge gets new text while its bounds stay put, in which case `onBoundsChange` is not called. The platform stores the new bounds before calling that hook, so reading `getBounds()` inside the method is safe.

The edge cases are few. An empty label measures zero, and its clearance alone is well under the circle in ordinary sizes, so it still draws a plain dot. A two-character label on a small icon can now turn into a pill as well, which is intended, because it lacks room for the same reason. On a very small icon the pill may pass the left edge of the bounds. I do not cap it, since a cap would bring back the overflow, and a label is never longer than three characters.

Some things I leave alone on purpose. The offsets of 5 and the fact that only the size of the bounds is used, not their origin, decide where existing badges sit, and changing them would move every badge in the app. The colours, typeface and text size are untouched as well. The remark about the border paint speaks of a larger circle, and the one about the scratch rectangle speaks of each draw, so both need rewording to stay true.

A test should fix the bounds, set a label, and record what reaches the canvas. It should pin down that a short label on a large icon gives equal width and height, that "150" paints "99+" with the fill at least as wide as the measured text plus clearance, and that the right edge is the same in both cases. Setting the text before the bounds and after them should give identical geometry, and going from "150" back to "7" should return to the circle. Whether the wider shape crowds the icon art still has to be checked by eye on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge with a short label near the top-right corner of its bounds, and applyBadge
  * installs it into a LayerDrawable slot. setText stores the label, decides whether anything is
- * drawn and requests a redraw. draw then sizes the circle from the bounds and the label length.
+ * drawn and requests a redraw. layoutBadge sizes the shape from the bounds and the measured label,
+ * as a circle while the label fits and as a pill when it does not, and draw only paints it.
  * The three paints are built once in the constructor and reused on every draw.
  */
 package com.mimevo.feed.utils;
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,6 +27,14 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /** Labels with more characters than this are drawn as OVERFLOW_TEXT. */
+    private static final int MAX_TEXT_LENGTH = 2;
+    private static final String OVERFLOW_TEXT = "99+";
+    /** How far the border shows around the fill, in pixels. */
+    private static final float BORDER_WIDTH = 2f;
+    /** Clearance kept on each side of the label, as a fraction of the text size. */
+    private static final float TEXT_PADDING_RATIO = 0.35f;
+
     /**
      * False until setText is called, so a newly built badge draws nothing; after that only the
      * label "0" hides it.
@@ -33,10 +43,19 @@
     private Paint borderPaint, backgroundPaint, textPaint;
 
     /**
-     * Scratch rectangle that getTextBounds refills on each draw, so drawing allocates no new Rect
-     * per frame.
+     * Scratch rectangle that getTextBounds refills on each layout, so no new Rect is allocated
+     * when the label or the bounds change.
      */
     private Rect textBounds = new Rect();
+
+    /**
+     * The fill and the slightly larger border behind it, placed by layoutBadge and painted by
+     * draw.
+     */
+    private RectF fillRect = new RectF();
+    private RectF borderRect = new RectF();
+    private float textPadding, textX, textY;
+    /** The label as it is drawn, so already replaced by OVERFLOW_TEXT when it is too long. */
     private String text = "";
 
     public BadgeDrawable(Context context) {
@@ -48,7 +67,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         borderPaint = new Paint();
-        // Painted under the background fill, so the slightly larger circle in this paint shows as
+        // Painted under the background fill, so the slightly larger shape in this paint shows as
         // an outline ring.
         borderPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
         borderPaint.setAntiAlias(true);
@@ -58,6 +77,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create(Fonts.getRegularTypeface(context), Typeface.BOLD));
         textPaint.setTextSize(textSize);
+        textPadding = textSize * TEXT_PADDING_RATIO;
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -67,8 +87,9 @@
      * host view to call draw again with the new label.
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = text.length() > MAX_TEXT_LENGTH ? OVERFLOW_TEXT : text;
         showBadge = !text.equalsIgnoreCase("0");
+        layoutBadge();
         invalidateSelf();
     }
 
@@ -79,6 +100,25 @@
             return;
         }
 
+        // The border goes first, so the fill on top of it leaves only the outline visible.
+        float borderRadius = borderRect.height() / 2.0f;
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        float fillRadius = fillRect.height() / 2.0f;
+        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, backgroundPaint);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutBadge();
+    }
+
+    /**
+     * Places the border, the fill and the label for the current bounds and text. It has to run
+     * again whenever either of them changes.
+     */
+    private void layoutBadge() {
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
@@ -90,32 +130,29 @@
         float centerX = width - 5;
         float centerY = radius-5;
 
-        // In the 96×96 example, labels of up to two characters get a ring of (int)(24 + 4.5) = 28
-        // and a fill of 26; longer labels get 29 and 27, and the 2-unit gap between them is the
-        // visible border.
-        if (text.length() <= 2) {
-            // Draw badge circle with border
-            canvas.drawCircle(centerX, centerY, (int) (radius + 4.5), borderPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 2.5), backgroundPaint);
-        } else {
-            // Longer text gets a slightly larger circle with border
-            canvas.drawCircle(centerX, centerY, (int)(radius + 5.5), borderPaint);
-            canvas.drawCircle(centerX, centerY, (int)(radius + 3.5), backgroundPaint);
+        // In the 96×96 example the fill starts as a circle of radius (int)(24 + 2.5) = 26, and the
+        // border around it has a radius of 28.
+        int fillRadius = (int) (radius + 2.5);
+        fillRect.set(centerX - fillRadius, centerY - fillRadius,
+                centerX + fillRadius, centerY + fillRadius);
+
+        // A label that needs more room moves only the left edge, so the badge never reaches
+        // further past the right edge of the bounds than the circle does.
+        float neededWidth = textPaint.measureText(text) + 2 * textPadding;
+        if (neededWidth > fillRect.width()) {
+            fillRect.left = fillRect.right - neededWidth;
         }
 
-        // Draw badge count text inside the circle
+        borderRect.set(fillRect);
+        borderRect.inset(-BORDER_WIDTH, -BORDER_WIDTH);
+
+        // Centre the label in the fill
+        textX = fillRect.centerX();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // drawText positions text by its baseline, so moving down by half the measured height
         // places the glyphs roughly centred on centerY.
-        float textY = centerY + (textHeight / 2.0f);
-        // A label longer than two characters, such as "150", is drawn as "99+" so it stays inside
-        // the circle.
-        if (text.length() > 2){
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(text, centerX, textY, textPaint);
-        }
+        textY = centerY + (textHeight / 2.0f);
     }
 
     @Override
